In the contact picker list, the adapter only flips a row's selected flag when it is tapped. Then it redraws every row. It cannot tell the screen which contacts are selected or how many. It also cannot select or clear every row at once. So the picking screen must walk the data itself and keep its own count, and a "select all" control is hard to build. The adapter should answer which contacts are selected and how many. It should support select-all and clear, report every change in the selection count, and redraw only the tapped row.

Today the select layout handles a tap in one lambda. It reads `item.isSelected()`, flips the flag with `item.setSelected(!isSelect)` and reports the item to the `ContactClickListener` with `helper.getAdapterPosition()`. Then it calls `notifyDataSetChanged()`. The listener is the only way out of the adapter, and it reports one item per tap. A screen that wants to show "3 selected", enable a confirm button or offer "select all" has to keep its own tally from these per-row calls, or scan the list itself. The adapter already owns the data and the selection state, so it should own the questions about that state.

The `ContactSelectActivity` screen builds the adapter with mode 0, the select layout, and registers a `ContactClickListener`. That path must keep working unchanged. The row listener stays, keeps its signature and still fires before anything else happens after the flip. Everything I add sits alongside it.

The first gap is queries. I want a method that returns the selected contacts as a fresh list, and a count of them. I also want a check for whether every row is selected. All three walk `getData()` from `BaseQuickAdapter`. That list is never null, because the base constructor puts an empty list in place of a null one. The returned list is new each time, so a caller can keep it without it changing when the user taps again. `isAllSelected` returns false for an empty list. Saying "all selected" for zero contacts would make a select-all toggle look wrong on an empty screen.

The second gap is bulk change. `selectAll` and `clearSelection` both go through one private `setAllSelected(boolean)`. It sets each flag that differs from the target and remembers whether anything changed. Only when something changed does it call `notifyDataSetChanged()` and report the new count. Every row may be recoloured here, so a full redraw is the right call. I also add `toggleSelectAll`, which flips between the two states based on `isAllSelected`. That is the usual behaviour of a "select all" checkbox, and it saves each caller from repeating the same if.

The third gap is reporting. The existing `ContactClickListener` cannot carry bulk changes, and it has one method that callers already implement with anonymous classes. Adding a method to it would break those callers. So I add a separate `SelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and its own setter. Like the row listener, it is null until set. A private `dispatchSelectionChanged` checks it for null before each call. It fires after a row tap and after any bulk change that altered a flag. It passes both numbers, so a label like "2 / 5" needs no second call.

The fourth point is the full redraw on every tap. A tap changes exactly one row: its icon's selected state and its three text colours. Rebinding the whole list for that reparses the three colours on every visible row and drops the change animation. I replace the call with `refreshRow(helper)`. It reads `helper.getAdapterPosition()` and calls `notifyItemChanged` with it. That position is already the RecyclerView adapter position, header rows included, so no offset is needed. If it is `RecyclerView.NO_POSITION`, the holder is no longer bound to the adapter, and I fall back to `notifyDataSetChanged()`. The flag has still changed in the data, and the fallback keeps the screen honest. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The existing comment on the row listener already names that constant, and BaseQuickAdapter probably comes from the androidx RecyclerView package, so the dependency is present.

I considered keeping a separate set of selected positions inside the adapter, as many selection helpers do. That would split the truth between the set and the `selected` flag on `ContactInfo`. The bind code reads the flag, and callers probably set flags on the data they pass in. Positions would also go stale whenever data is replaced. Deriving everything from the flags on `getData()` keeps one source of truth. It costs a linear scan per query, which is nothing for a contact list.

Order inside the tap handler matters. The flag flips first. The row listener then sees the new state, which the existing comment already promises. Then the row is refreshed. Then the selection listener runs, so its count includes the tap. Click tracking stays last, as before. I rewrite the comment above the flip to say that only the tapped row is rebound and that both listeners see the new state.

Take an example. Three contacts are loaded and none is selected. A tap on the second row, adapter position 1, currently flips its flag to true, calls `onContactClick(1, item)` and rebinds all three rows. With the new lines, it flips the flag, calls `onContactClick(1, item)`, and rebinds only position 1, which turns accent-coloured. It then calls `onSelectionChanged(1, 3)`. `getSelectedContacts()` then returns a one-element list holding that contact, and `isAllSelected()` returns false.

Now say that one row is selected and `selectAll()` runs. Two flags change to true, the list redraws once, and the listener gets `(3, 3)`. Calling `selectAll()` again changes nothing, so there is no redraw and no callback. `toggleSelectAll()` sees `isAllSelected()` true and clears all three, and the listener gets `(0, 3)`. On an empty list, `toggleSelectAll()` tries to select all, finds nothing to change and stays silent.

One edge case is the shared static `mode`. Bulk methods only touch data flags and then redraw. If an adapter ends up in the modify layout, `bindModifyItem` ignores the flag, so the calls are harmless there. I do not gate them on the mode, because the static field may reflect a different adapter's last `newInstance` call. Gating on it would make behaviour depend on that call.

The header comment at the top says a tap "redraws the whole list". That becomes false, so I reword it to say the row is redrawn and the new count is reported. I also mention the selection queries and the bulk select and clear. The modify-layout description stays as it is, since nothing there changes.

The new public surface is the three queries, the three bulk operations, the new listener interface and its setter. `newInstance`, the constructor, `ContactMode`, `ContactClickListener` and `setOnContactClickListener` keep their names and signatures. What the current caller passes and gets stays the same, except that a tap now refreshes one row instead of all.

Tests should pin down these behaviours. A tap fires the row listener with the new flag state before the selection listener, and the selection listener sees the updated count. `getSelectedContacts` returns a new list matching the flags. `isAllSelected` is false for an empty list and true only when every flag is set. A bulk call that changes nothing fires no callback. `toggleSelectAll` alternates correctly from a partial selection. A holder at `NO_POSITION` falls back to a full refresh instead of notifying position -1.

@@ -4,7 +4,9 @@
  * activity into static fields, so every instance uses whichever values were passed last. convert
  * reads that shared mode for each row. In the modify layout, the button finishes the stored
  * activity and a row tap reports to the ContactClickListener. In the select layout, a tap flips
- * the item's selected flag, reports the item, and redraws the whole list.
+ * the item's selected flag, reports the item, redraws that row and reports the new selection
+ * count. The adapter also answers which rows are selected and can select or clear every row at
+ * once, so callers need not walk the data themselves.
  */
 package com.quavafen.wallpaper.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +27,7 @@
 import com.quavafen.wallpaper.model.bean.ContactInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactInfo, BaseViewHolder> {
@@ -126,22 +130,42 @@
         helper.itemView.setOnClickListener(v -> {
             boolean isSelect = item.isSelected();
 
-            // The flag is flipped before the listener runs, so the listener sees the new state.
-            // notifyDataSetChanged then rebinds every row, which recolours it and updates the
-            // icon.
+            // The flag is flipped before the listeners run, so both see the new state. Only the
+            // tapped row is rebound, which recolours it and updates the icon; the other rows keep
+            // their views.
             item.setSelected(!isSelect);
 
             if(listener != null){
                 listener.onContactClick(helper.getAdapterPosition(), item);
             }
 
-            notifyDataSetChanged();
+            refreshRow(helper);
+            dispatchSelectionChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
     }
 
+
+    /**
+     * Rebinds only the holder's row. A holder that is no longer in the adapter reports
+     * RecyclerView.NO_POSITION, and then the whole list is redrawn so the changed flag still shows.
+     */
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 
     @SensorsDataInstrumented
     private static void closeActivity(View view) {
@@ -149,6 +173,69 @@
             activityRef.get().finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns a new list of the contacts whose selected flag is set, in list order. Later taps do
+     * not change a list already returned.
+     */
+    public List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo info : getData()) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactInfo info : getData()) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as checked with no contacts.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Clears every row when all are selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Redraws and reports only when at least one flag actually changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ContactInfo info : getData()) {
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public interface ContactMode {
@@ -175,4 +262,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnSelectionChangedListener is called; checked before every report.
+     */
+    private SelectionChangedListener selectionListener;
+
+    /**
+     * Called after a row tap and after a bulk select or clear that changed at least one row.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 }
